The add-contact dialog always opens with whatever type was last stored: type 1 on a fresh dialog, or the last toggle the user tapped on a reused one. A caller cannot choose which of the two types is preselected. That makes the dialog awkward for editing an existing contact, or for reopening it in a known state. Callers should be able to preselect type 1 or 2, either before showing the dialog or together with the title and number, and the highlighted toggle must always match the type reported on confirm. Any other value should be refused.

Today the dialog keeps the contact type in a private int that starts at 1. The only way to change it is by tapping one of the two toggle labels. Each click handler does two jobs. It swaps the background and text colour of both labels, giving the tapped one bg_10dp_ca with white text and the other bg_10dp_editview with mine_textcolor, and then it writes 1 or 2 into type. On confirm, the stored type goes to the listener together with the number. No public method touches type, so the listener always receives either 1 or whatever the user last tapped.

That is fine for a brand-new contact, but nothing else is possible. The alarm screen keeps the dialog in a field and calls show() on it, so the instance is probably reused. After one confirm with type 2, the next opening still has type 2 and the second toggle still highlighted. A caller that wants to open the dialog for an existing contact can prefill the number through showPop, but it cannot say which type that contact has. The pieces needed are already here. They are just locked inside the two lambdas.

I want two ways in. The first is a public setter that preselects 1 or 2 and works whenever it is called. The second is a pair of showPop overloads that take the type next to the title and message, matching the way showPop already bundles the other display values. A getter is cheap and lets a caller read back the current choice without waiting for the listener, so I add that too.

The first step is to pull the styling out of the click handlers into one private method that paints the labels from the current value of type. Both handlers then become calls to setType(1) and setType(2). This matters for more than tidiness. Once the type can be set from outside, there are three paths that must keep the look and the value in step: the two taps and the external setter. With the colour logic duplicated, those paths could drift apart. With one styling method that reads type, the selected look follows the stored value by construction. The comment above the handlers already promises that, so it only needs rewording to name the new route.

The styling method picks the selected and the other label from type and applies the same four calls the handlers make now, with the same drawables and colours. The tap result stays pixel for pixel what it is today. I keep the getColor(int) call the file already uses rather than switching to a theme-aware variant. That would be a separate change and would differ from the surrounding code.

Timing is the awkward part. The views are bound in initView, and showPop's own comment says the views must be bound by the time showDialog returns. I am not sure initView has run before a caller might call setType, for example straight after the constructor, the way the alarm screen calls setListener. BaseDialog probably calls initView from onCreate, which would leave the fields null until the first show. So setType always stores the value, and the styling method returns early while popType1 or popType2 is still null. The stored value is then painted later.

That later point is show(). After super.show() the styling method runs, then the input-method helper is called on the number field exactly as before. For a dialog whose type was never touched, this paints type 1 as selected. The layout probably already shows type 1 highlighted, since the field comment calls it the preselected choice, so the untouched case should look the same as now. For a reused dialog whose type is 2, show() repaints label 2, which is already highlighted, so nothing changes there either. I update the comment in show() to say that the toggles are synced before the input-method helper runs.

The new showPop overloads call setType first and only then delegate to the existing two- or three-argument form. Validation happens before anything appears on screen, so a bad value throws instead of flashing a dialog. After delegating, they call the styling method once more. I do not know whether showDialog in the base class goes through the overridden show(). If it does, the extra call repaints the same state and costs nothing. If it does not, this call is what makes the highlight correct. The signatures are (String, String, int) and (String, String, String, int), so they cannot be confused with the existing (String, String, String) overload. I place them after the existing pair so that the "Same as above" comment on the three-argument form still refers to the right method.

Only 1 and 2 are accepted. The click handlers only ever produce those, the two labels map to exactly those, and the listener's consumers probably expect nothing else. Anything else gets an IllegalArgumentException that names the value. I prefer throwing to clamping or ignoring: a silent fallback would send a type the caller did not ask for to the listener, which is worse than a loud failure at the call site.

I considered a public int field, or making the existing lambdas set type and then simulate a click with performClick. A public field would bypass the styling entirely. performClick would need the views bound, so it breaks the before-show case, and it would trip any click side effects added later. The setter plus a single styling method covers both timings without either problem.

The empty PickerUtils setup in initView is also something I am leaving alone. It builds a two-entry list of types with an empty select listener and never shows the picker. Wiring it to setType would be tempting, but I do not know whether its pos is zero- or one-based, and showing a picker is a different feature from preselecting a type.

Two examples. Say a caller opens a fresh dialog, the user taps the second toggle and confirms "13800000000". Today the listener gets ("13800000000", 2). Next time, the caller wants to edit a contact of type 1 and can only call showPop("编辑", "13800000000"). The dialog shows the number, but type is still 2 and the second label is still highlighted, so an untouched confirm yields ("13800000000", 2). With the new lines, showPop("编辑", "13800000000", 1) stores 1, paints the first label with bg_10dp_ca and white text, and an untouched confirm yields ("13800000000", 1). Calling setType(3) throws IllegalArgumentException with "type must be 1 or 2: 3" and leaves type as it was.

A unit test should construct the dialog, call setType(2) before showing it and check that getType() returns 2 without any exception from the unbound views. It should then show the dialog and check that the second label has the selected background. Further cases: setType(0) and setType(3) throw and leave getType() unchanged; the four-argument showPop sets both the confirm label and the type; and tapping a toggle after a programmatic setType still switches both the value and the look. Existing callers that use only the constructor, setListener and show() keep their behaviour, and the instanceof check in the test suite is unaffected because the class and its supertype stay the same.

@@ -29,7 +29,8 @@
     TextView popType2;
     MyButton popConfirm;
     /**
-     * Type 1 is the preselected choice; the toggles set it to 1 or 2.
+     * Type 1 is the preselected choice unless a caller picks another; the toggles and setType set
+     * it to 1 or 2, and the toggle look is brought in line with it whenever the views are bound.
      */
     private int type = 1;
     private OnConfirmListener listener;
@@ -65,22 +66,10 @@
         pickerUtils.setOnSelectListener((pos, text) -> {
 
         });
-        // Each toggle highlights itself and resets the other, so the selected look always follows
-        // the value stored in type.
-        popType1.setOnClickListener(v -> {
-            popType1.setBackgroundResource(R.drawable.bg_10dp_ca);
-            popType1.setTextColor(mContext.getResources().getColor(R.color.white));
-            popType2.setBackgroundResource(R.drawable.bg_10dp_editview);
-            popType2.setTextColor(mContext.getResources().getColor(R.color.mine_textcolor));
-            type = 1;
-        });
-        popType2.setOnClickListener(v -> {
-            popType2.setBackgroundResource(R.drawable.bg_10dp_ca);
-            popType2.setTextColor(mContext.getResources().getColor(R.color.white));
-            popType1.setBackgroundResource(R.drawable.bg_10dp_editview);
-            popType1.setTextColor(mContext.getResources().getColor(R.color.mine_textcolor));
-            type = 2;
-        });
+        // Each toggle goes through setType, which stores the value and repaints both labels, so the
+        // selected look always follows the value stored in type.
+        popType1.setOnClickListener(v -> setType(1));
+        popType2.setOnClickListener(v -> setType(2));
         popConfirm.setOnClickListener(v -> {
             String phone = popMsg.getText().toString();
             // Only emptiness is checked; any other text, including spaces, is passed on.
@@ -97,11 +86,48 @@
         });
     }
 
+    /**
+     * Preselects the contact type, 1 or 2, that confirming passes to the listener. It may be called
+     * before the dialog is shown; the toggle look is then applied once the views are bound. Any
+     * other value is refused and leaves the current type unchanged.
+     */
+    public void setType(int type) {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("type must be 1 or 2: " + type);
+        }
+        this.type = type;
+        applyTypeStyle();
+    }
+
+    /**
+     * The type currently selected, 1 or 2.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Highlights the toggle matching type and resets the other; does nothing until initView has
+     * bound the views.
+     */
+    private void applyTypeStyle() {
+        if (popType1 == null || popType2 == null) {
+            return;
+        }
+        TextView selected = type == 1 ? popType1 : popType2;
+        TextView other = type == 1 ? popType2 : popType1;
+        selected.setBackgroundResource(R.drawable.bg_10dp_ca);
+        selected.setTextColor(mContext.getResources().getColor(R.color.white));
+        other.setBackgroundResource(R.drawable.bg_10dp_editview);
+        other.setTextColor(mContext.getResources().getColor(R.color.mine_textcolor));
+    }
+
     @Override
     public void show() {
         super.show();
-        // The input-method helper is applied to the number field only after super.show() has put
-        // the dialog up.
+        // The toggles are synced with type, and the input-method helper is applied to the number
+        // field, only after super.show() has put the dialog up.
+        applyTypeStyle();
         popupInputMethodWindow(mContext, popMsg);
     }
 
@@ -125,6 +151,25 @@
         popConfirm.setText(confirm);
     }
 
+    /**
+     * Same as the two-argument form, but also preselects the type, 1 or 2; any other value is
+     * refused before the dialog is shown.
+     */
+    public void showPop(String title, String msg, int type) {
+        setType(type);
+        showPop(title, msg);
+        applyTypeStyle();
+    }
+
+    /**
+     * Same as the three-argument form with a confirm label, but also preselects the type, 1 or 2.
+     */
+    public void showPop(String title, String msg, String confirm, int type) {
+        setType(type);
+        showPop(title, msg, confirm);
+        applyTypeStyle();
+    }
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.pop_emergency_contact_person;
